Callbacks on the event bus receive each event purely in the order they were registered. A listener that must react before the others, for example one that updates shared state the rest read, can only achieve that by registering first, which is fragile when tasks come and go. Let a caller give an integer priority when registering: higher values are served first, equal values keep registration order. Registering without a priority must work as it does now and count as zero. If a callback registers again, its latest priority applies. One registered during delivery still gets the current event, after the existing callbacks.

The bus keeps one main static list, `eventCallBackList`, and `post` walks that list to deliver an event. The only thing that decides who hears an event first is therefore the position in the list, and `register` always puts a new callback at the end. Order is a by-product of who happened to start first, and nobody can state it on purpose.

That matters because the callbacks are not all long-lived. Tasks register themselves and unregister again, so the sequence in the list depends on timing. A listener that has to run ahead of the rest gets its place only if it registers before all of them, and loses it as soon as it unregisters and comes back outside a delivery, since it then goes to the end.

I want the order to live in the list itself rather than be worked out on each delivery. If the main list is always sorted by descending priority, the walk in `post` needs no change at all: it still goes through the list and calls `onEvent`. Sorting on every event would repeat the same work for an order that changes only when somebody registers or moves.

The priority has to be stored somewhere. A map keyed by callback would bring in `hashCode`, whereas the present lists find callbacks through `contains` and `remove`, which rest on `equals` alone. Asking `EventCallBack` to report its own priority would touch every implementer. I prefer a second list, `priorityList`, matched by index with the main list, and a `priorityListToAdd` matched the same way with `callBackListToAdd`. The price is that each pair must change together, so changes to the main pair go through two private helpers, `addToMainList` and `removeFromMainList`.

Take A and B registered plainly and then C, which wants to be first. Today the list is [A, B, C] and C is served last, with no way to ask for anything else. With C registered at 10, the insertion starts at position 2, sees 0 below 10 twice, and ends at position 0, so the list is [C, A, B]. A plain D then stops at once, because 0 is not below 0, and the result is [C, A, B, D]. An E at 5 passes D, B and A and stops behind C, giving [C, E, A, B, D]. The strict comparison is what keeps equal priorities in registration order.

The existing one-argument `register` passes `DEFAULT_PRIORITY`, which is zero. As long as everyone uses that form, every insertion lands at the end, exactly where `eventCallBackList.add(callBack)` puts it now. Registering a held callback again at the same priority leaves it where it is, which matches the present early return for duplicates.

Registering again with a different priority needs a rule. Ignoring it would be the smallest answer, but it would behave differently inside and outside a delivery: outside, unregistering and registering afresh takes effect, while inside, the second call only cancels the pending removal and the old place would stay. So I let the latest call win in both situations, which is also the policy the comment on cancelled removals already states. The callback moves to its new place, behind others of the same priority. One consequence is worth knowing: a plain `register` on a callback held at 5 brings it back to zero, so a class that wants a priority should not also register itself without one afterwards.

During a delivery `register` must not touch the main list, so the priority is queued beside the callback. If the callback is already waiting in `callBackListToAdd`, only its queued priority is replaced and its turn in the queue stays. `unRegister` during a delivery has to take both halves out of the queue, otherwise the next queued callback would inherit a priority that belongs to the one that left. That is the easiest mistake to make with paired lists, so it deserves its own test.

When the queue is drained, each callback now goes to its sorted place, but it gets the current event at that moment, after all the callbacks the walk has served. Suppose C, while handling an event, registers F at 20. Today F joins at the end and receives the event last. With the priority, F also receives this event last, because the others have already had it, yet it stands at position 0 and is first from the next event on. Several callbacks queued in one round get the current event in the order they were queued, whatever their priorities, and I say so in a comment.

The drain must also keep its promise not to deliver twice. Now it skips a callback that is already in the main list. A move has to be applied for such a callback without calling `onEvent` again, so `addToMainList` returns true only when the callback was not held before. If B sits at 0 and registers again at 5 while handling an event, the drain finds it, moves it, gets false back, and B hears that event once.

Removal after the walk and the final cleanup both go through `removeFromMainList`. The final `removeAll` cannot stay as it is, because it would shorten the callback list and leave its priorities behind, shifting every later pair. `removeFromMainList` does nothing for a callback that is not held, so the separate `contains` checks are no longer needed. The closing clear covers `priorityListToAdd` too, so the queue pair is reset together.

One weakness stays. A callback that posts another event from inside `onEvent` runs a complete inner round, which applies queued changes and sets `isLooping` to false while the outer walk is unfinished. Queued additions and removals are exposed to that already, and a queued move now is as well. Curing it would change when nested events arrive, which is a different decision. Whether any callback posts in this way still has to be checked before priorities are changed from inside one.

Tests should pin the order for mixed and equal priorities, plain registration keeping its present order, and a move outside a delivery. For the queued side they should cover a high-priority callback registered mid-event, a held callback changing priority mid-event with a single delivery, and a queued one that unregisters while another still waits behind it. `getTaskCount` reads only the size of the main list, so a move must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static list of event callbacks and delivers each posted event to them. While post walks
  * the list it sets isLooping, so register and unRegister queue their changes in side lists instead
  * of editing the main list. After the loop, queued removals are applied, then each queued addition
- * joins the list and gets the same event.
+ * joins the list and gets the same event. The main list is kept in descending order of priority;
+ * callbacks of equal priority stay in the order in which they were registered.
  */
 package com.brirolor.areasdk.event;
 
@@ -29,23 +30,46 @@
      * 循环标志位
      */
     private static boolean isLooping = false;
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * 监听优先级列表，与监听列表按下标一一对应
+     */
+    private static List<Integer> priorityList = new ArrayList<>();
+    /**
+     * 新增监听优先级列表，与新增监听列表按下标一一对应
+     */
+    private static List<Integer> priorityListToAdd = new ArrayList<>();
 
     /**
-     * 总线注册
+     * 总线注册，使用默认优先级
      *
      * @param callBack 事件监听回调
      */
     public synchronized static void register(EventCallBack callBack) {
-        // Outside dispatch the change applies at once; duplicates are ignored, so a callback is
-        // held only once.
+        register(callBack, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 总线注册，优先级高的监听器先收到事件，优先级相同时按注册顺序接收
+     *
+     * @param callBack 事件监听回调
+     * @param priority 优先级，数值越大越先收到事件；重复注册时以最后一次的优先级为准
+     */
+    public synchronized static void register(EventCallBack callBack, int priority) {
+        // Outside dispatch the change applies at once. A callback is held only once: registering
+        // it again with the same priority is ignored, with another priority it moves.
         if (!isLooping) {
-            if (eventCallBackList.contains(callBack)) {
-                return;
-            }
-            eventCallBackList.add(callBack);
+            addToMainList(callBack, priority);
         } else {
-            if (!callBackListToAdd.contains(callBack)) {
+            int index = callBackListToAdd.indexOf(callBack);
+            if (index < 0) {
                 callBackListToAdd.add(callBack);
+                priorityListToAdd.add(priority);
+            } else {
+                priorityListToAdd.set(index, priority);
             }
             // Registering after unregistering in the same round cancels the pending removal, so
             // the later call wins.
@@ -63,17 +87,16 @@
      */
     public synchronized static void unRegister(EventCallBack callBack) {
         if (!isLooping) {
-            if (!eventCallBackList.contains(callBack)) {
-                return;
-            }
-            eventCallBackList.remove(callBack);
+            removeFromMainList(callBack);
         } else {
             if (!callBackListToRemove.contains(callBack)) {
                 callBackListToRemove.add(callBack);
             }
-            if (callBackListToAdd.contains(callBack)) {
-                //如果存在了，那么就需要将他从新增列表中移除
-                callBackListToAdd.remove(callBack);
+            int index = callBackListToAdd.indexOf(callBack);
+            if (index >= 0) {
+                //如果存在了，那么就需要将他连同优先级从新增列表中移除
+                callBackListToAdd.remove(index);
+                priorityListToAdd.remove(index);
             }
         }
     }
@@ -96,9 +119,7 @@
         }
         //删除本轮轮循中移除注册的监听器
         for (EventCallBack eventCallBack : callBackListToRemove) {
-            if (eventCallBackList.contains(eventCallBack)) {
-                eventCallBackList.remove(eventCallBack);
-            }
+            removeFromMainList(eventCallBack);
         }
         //清空待删除列表
         callBackListToRemove.clear();
@@ -107,19 +128,24 @@
             // Taking from the front keeps registration order, and one registered by a newly added
             // callback is appended and served in this same loop.
             EventCallBack callBack = callBackListToAdd.remove(0);
-            if (!eventCallBackList.contains(callBack)) {
-                //添加到主队列
-                eventCallBackList.add(callBack);
+            int priority = priorityListToAdd.remove(0);
+            // Priority decides the place for later events; this event reaches queued callbacks in
+            // queue order. One that was already held only moves and is not notified again.
+            //添加到主队列
+            if (addToMainList(callBack, priority)) {
                 //处理上报
                 callBack.onEvent(eventData);
             }
 
         }
         // Callbacks unregistered while newly added ones were being notified are dropped now.
-        eventCallBackList.removeAll(callBackListToRemove);
+        for (EventCallBack eventCallBack : callBackListToRemove) {
+            removeFromMainList(eventCallBack);
+        }
         callBackListToRemove.clear();
         //清空轮循新增注册监听器列表
         callBackListToAdd.clear();
+        priorityListToAdd.clear();
         isLooping = false;
     }
 
@@ -130,4 +156,39 @@
         return eventCallBackList.size();
     }
 
+    /**
+     * 按优先级将监听器放入主队列，已存在且优先级不同时移动到新位置
+     *
+     * @return 监听器此前不在主队列中时返回 true
+     */
+    private static boolean addToMainList(EventCallBack callBack, int priority) {
+        int index = eventCallBackList.indexOf(callBack);
+        if (index >= 0) {
+            if (priorityList.get(index) == priority) {
+                return false;
+            }
+            eventCallBackList.remove(index);
+            priorityList.remove(index);
+        }
+        // Searching from the end places the callback behind all others of equal priority.
+        int position = eventCallBackList.size();
+        while (position > 0 && priorityList.get(position - 1) < priority) {
+            position--;
+        }
+        eventCallBackList.add(position, callBack);
+        priorityList.add(position, priority);
+        return index < 0;
+    }
+
+    /**
+     * 将监听器连同优先级从主队列移除，不存在时不处理
+     */
+    private static void removeFromMainList(EventCallBack callBack) {
+        int index = eventCallBackList.indexOf(callBack);
+        if (index >= 0) {
+            eventCallBackList.remove(index);
+            priorityList.remove(index);
+        }
+    }
+
 }
